The drawer test in the vehicle health report tests checks the selection flags less thoroughly than its comments claim. After a shortcut page opens, it says no drawer item is selected, but it only checks item 6. When an item then opens a new run file, nobody checks which item ends up selected. The recreation test never checks the selection at all. A shortcut that selects the wrong item, or a new run file that fails to mark its item, would pass today. Every selection check should cover all drawer items and name the item that fails.

The drawer test clicks each of the seven items in turn. After each click it walks all seven adapter items and asserts that isSelect is 1 for the clicked item and 0 for the rest. That part is thorough. The weak spots come after the loop. `open(R.id.car_health_tv)` switches to the health shortcut page. The comment says that after a shortcut page no item is selected, but the assertion that follows reads only item 6. The note above it argues that item 6 was the last one the loop selected, so a 0 there shows the shortcut cleared it. That shows the old selection was cleared. It does not show that nothing else was selected.

The gap is concrete. Suppose the shortcut handler sets item 2 to 1 while clearing item 6. The present check reads item 6, gets 0, and passes, even though the screen has a selected row. Likewise `clickItem(3)` then opens a new run file. The test asserts a new fragment, page 3 and the text "违章: 1", but never looks at the flags. If the new run file leaves every flag at 0, or leaves item 3 at 0 and another item at 1, the test still passes.

The recreation test has the same hole. After `controller.recreate()` it opens the health page and clicks item 3, then asserts only `page()` equals 3. A recreated activity that rebuilds its drawer with stale or missing flags would not be caught. Yet the test is named for the drawer working after recreation.

The loop's inner check already says what a correct selection state is: exactly the expected item at 1 and every other item at 0. I want that one check available at every point where the selection matters. So I move it into a private helper that takes the expected position, with -1 meaning no item at all. The helper looks the ListView up from the `activity` field each time. This matters for the recreation test, because `activity` is reassigned to the new instance there. A list captured earlier would belong to the destroyed activity.

I keep the helper's comparison exactly as strict as the loop's: expected 1 or 0 for each item, compared with `assertEquals`. A loosened test would instead collect the positions whose flag is 1 and compare that list. But a flag of 2 on an unselected item would then slip through, and the loop did not allow that. I do add a message naming the item index, so a failure says "isSelect of item 2" rather than a bare expected/actual pair. The helper iterates up to the adapter's count instead of a literal 7. The drawer test still asserts the count of 7 first, so that comment now speaks of one loop relying on the count, since the inner loop becomes the helper call.

With the helper, the after-shortcut check becomes `assertSelectedAlone(-1)`, and I rewrite its comment to say all seven flags are checked. After `clickItem(3)` on the new run file I add `assertSelectedAlone(3)`. In the recreation test I add `assertSelectedAlone(-1)` after the health shortcut and `assertSelectedAlone(3)` after the click. Nothing else in the tests changes. Fragment identity, pager position and page text are asserted as before, in the same order.

Take the example where the shortcut marks item 2 and clears item 6. The present lines read item 6 as 0 and pass. The new check reaches item 2 and fails with "isSelect of item 2 expected:<0> but was:<1>". In the correct case the shortcut clears everything and item 3 is then selected alone. Both old and new checks pass, and the new ones also confirm item 3 reads 1 and the other six read 0.

One edge to keep in mind is that -1 never matches an index, so every item is expected to be 0. That is exactly the "no item is selected" state the comments describe. The helper only makes sense for positions inside the adapter, and every call here passes -1, 3 or a loop index below 7.

@@ -120,6 +120,18 @@
         return ((ViewPager) activity.findViewById(R.id.vhr_pager)).getCurrentItem();
     }
 
+    /**
+     * Checks the isSelect flag of every drawer item: 1 for the item at position and 0 for all
+     * others, so that -1 asserts that no item is selected. The message names the item that fails.
+     */
+    private void assertSelectedAlone(int position) {
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        for (int j = 0; j < list.getAdapter().getCount(); j++) {
+            assertEquals("isSelect of item " + j, j == position ? 1 : 0,
+                    ((SelectItemBean) list.getAdapter().getItem(j)).isSelect);
+        }
+    }
+
     @Test
     public void reportLoadsAndReachesItsPages() {
         // The title shows the default car's plate.
@@ -138,7 +150,7 @@
     @Test
     public void eachDrawerItemShowsItsPageAndAloneIsSelected() {
         ListView list = (ListView) activity.findViewById(R.id.list_view);
-        // Seven drawer items; both loops below rely on that count.
+        // Seven drawer items; the loop below relies on that count.
         assertEquals(7, list.getAdapter().getCount());
         Object first = runFile();
         // For each item the fragment must stay the same object, the pager must move to that item's
@@ -147,16 +159,16 @@
             clickItem(i);
             assertEquals(first, runFile());
             assertEquals(i, page());
-            for (int j = 0; j < 7; j++) {
-                assertEquals(i == j ? 1 : 0, ((SelectItemBean) list.getAdapter().getItem(j)).isSelect);
-            }
+            assertSelectedAlone(i);
         }
         // after a shortcut page no item is selected; an item then opens a new run file at its page
         open(R.id.car_health_tv);
-        // Item 6 was the last one the loop selected, so its flag being 0 shows the shortcut
-        // cleared it.
-        assertEquals(0, ((SelectItemBean) list.getAdapter().getItem(6)).isSelect);
+        // All seven flags are checked, not only item 6 that the loop left selected, so a shortcut
+        // that moves the selection to another item fails here.
+        assertSelectedAlone(-1);
         clickItem(3);
+        // The new run file selects item 3 alone, as the loop's clicks did.
+        assertSelectedAlone(3);
         // != compares identity, so this asserts a new fragment instance.
         assertTrue(runFile() != first);
         assertEquals(3, page());
@@ -193,7 +205,11 @@
         activity = controller.get();
         StubServerRule.settle();
         assertTrue(open(R.id.car_health_tv).contains("体检92分"));
+        // The recreated drawer is checked item by item as in the drawer test: nothing selected on
+        // the shortcut page, then item 3 alone.
+        assertSelectedAlone(-1);
         clickItem(3);
         assertEquals(3, page());
+        assertSelectedAlone(3);
     }
 }
